The meeting schedule section shows when a meeting starts and ends but not how long it lasts, so people have to work that out themselves. Show the length in brackets after the time range, in the device language, and have screen readers announce it in full words. Meetings shorter than a minute, or a day or longer, should keep showing only the range.

The section puts one string, text, into the time view and gives accessibility services the same string after Event.replaceDash. Nothing in either value says how long the meeting runs. Both dates are at hand as s and e, the same pair that goes to Event.formatDates, so the length needs no new data. It only has to be derived and worded at the point where the view is filled.

I leave text itself as the plain range and add the length separately to each of the two outputs. The alternative is to extend text once, before setText, and let both calls pick it up. That is shorter, but it forces the same wording on both. An abbreviation such as "hr" suits a narrow row and is poor for a screen reader, so the two need different widths. It would also send the length through Event.replaceDash, which has no reason to touch it. For the wording I use the platform's MeasureFormat, because it already knows unit names and plurals per language, whereas home-made strings would need new translated resources. The locale comes from the context's configuration, so the length follows the resources this view is built with.

Take a meeting from 14:00 to 15:30 on the same day. Today the view shows only the formatted range. With the change, an English device shows that range followed by "(1 hr, 30 min)", and the content description ends in "(1 hour, 30 minutes)". A meeting from 9:00 to 9:45 has no whole hour, so I pass only the minutes and get "(45 min)" instead of a leading zero hour. A meeting of exactly two hours likewise shows only the hours.

The limits need care. If the end equals the start or precedes it, the difference is below one minute and the helper returns an empty string, so both outputs are what they are now. The same happens from 24 hours upward, where a count of hours says little that the range does not. Leftover seconds are dropped, so 30 minutes and 59 seconds reads as 30 minutes. The difference is taken between the instants, not between clock readings, so a meeting across a daylight saving change gets its real length. MeetingSectionFactory constructs this section from a cursor, a view and a data object, and that call is unaffected.

The comment about the content description has to change too, since the description is no longer just the replaced text. MeasureFormat and the configuration's locale list both need API level 24, so the app's minimum version still has to be checked against that. A test should pin down 45 minutes, 90 minutes and exactly two hours in a fixed English locale, for both the shown text and the description. It should also cover equal times, 59 seconds, one minute, and both sides of the 24-hour limit.

@@ -6,6 +6,10 @@
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +78,42 @@
         text = Event.formatDates(s, e, null);
       }
 
-      time.setText(text);
-      // The content description used by accessibility services is the text after
-      // Event.replaceDash, not the displayed text itself.
-      time.setContentDescription(Event.replaceDash(text));
+      time.setText(text + formatLength(s, e, MeasureFormat.FormatWidth.SHORT));
+      // The content description used by accessibility services is the range after
+      // Event.replaceDash with the length in full words, not the displayed text itself.
+      time.setContentDescription(
+          Event.replaceDash(text) + formatLength(s, e, MeasureFormat.FormatWidth.WIDE));
     }
 
     return section;
+  }
+
+  /**
+   * Returns the time between the two dates in parentheses, with a leading space, or an empty string
+   * if it is shorter than a minute or not shorter than a day. Leftover seconds are dropped.
+   */
+  private String formatLength(Date start, Date end, MeasureFormat.FormatWidth width) {
+    long millis = end.getTime() - start.getTime();
+    if (millis < DateUtils.MINUTE_IN_MILLIS || millis >= DateUtils.DAY_IN_MILLIS) {
+      return "";
+    }
+
+    long hours = millis / DateUtils.HOUR_IN_MILLIS;
+    long minutes = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+    Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+    Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+    MeasureFormat format = MeasureFormat.getInstance(
+        getContext().getResources().getConfiguration().getLocales().get(0), width);
+
+    String length;
+    if (hours == 0) {
+      length = format.formatMeasures(minutePart);
+    } else if (minutes == 0) {
+      length = format.formatMeasures(hourPart);
+    } else {
+      length = format.formatMeasures(hourPart, minutePart);
+    }
+    return " (" + length + ")";
   }
 
   public Meeting getMeeting() {
